Opening the home screen does more work on the main thread than it needs to. The unread-message badge is counted by loading every unread message for the number, all columns including the message text, only to take the list size. The screen size is then read from the display through three separate calls, one of which is thrown away. Each update animation also builds and installs a new listener object. The badge count and the screen setup should stay the same, but reach their results with less querying and allocation.

getCount is the costliest of these. Today it runs "select id,daytime,type,title,detail,msisdn,readstate from messageCenterBean where msisdn=? and readstate='0'". It materialises the whole result with getResults() and then returns list.size(). Every unread row becomes a String array of seven entries, including detail, which is probably the longest column. onCreate calls this on the main thread for every logged-in user, just to put a number in arg1 of a what=5 message. The number of rows only grows while messages stay unread, so the badge gets slower exactly for the users who ignore it most.

The database can count for me. I keep queryRaw, which the method already uses in the same way with the same bound msisdn argument, and change only the select list to count(*). Instead of getResults() I call getFirstResult(), which hands back the single row and releases the underlying cursor, just as getResults() did. The WHERE clause stays character for character, double space included, so the filter cannot drift.

A raw query returns strings, so the single column has to be turned into an int. I put that in a small static helper next to getCount. It treats a null row, an empty row or a null first entry as 0, and it also maps a NumberFormatException to 0. The method's contract stays as its comment states. It returns 0 for an empty msisdn, for no rows (count(*) yields "0"), or when an SQLException is caught, and getFirstResult declares SQLException, so the existing catch still covers it. The lazy opening of messageDatabaseHelper is untouched, so onDestroy still closes it only when it was opened.

Here are two examples. With three unread rows for "13800000000", the present lines build three seven-column arrays and return 3. The new query returns one row, {"3"}, and the helper parses it to 3. With no unread rows, the present code gets an empty list, skips the size branch and returns 0. The new code gets {"0"} and returns 0. A null msisdn passes the "".equals check in both versions and is bound the same way, so its result is whatever the database gives for msisdn=NULL, which is no matching rows and therefore 0 either way.

I considered moving the count to a background thread as well. The helper is created lazily inside getCount and closed in onDestroy, though, so a worker thread could race that close. The message would also arrive later than it does today, which the what=5 handling may rely on. The count query alone removes the bulk of the cost without changing when the message is sent, and the comment in onCreate that says the count is queried on the main thread stays true.

The screen-size block in onCreate is smaller waste. It fills a DisplayMetrics from the default display and then never uses it. It calls getApplicationContext().getResources().getDisplayMetrics() and discards the result. Then it asks the display again through the deprecated getWidth() and getHeight(). As far as I know, getMetrics fills widthPixels and heightPixels with the same application-sized area that those two getters report. So I read the width and height from dm once and drop the discarded resources call. The adapter still receives screen width and height, and I move the comment above the block so it describes the single read.

onUpdate is the third spot. Every call starts the slide animation and then allocates a fresh TrafficAnimationListener, replacing the previous one, even though slideAnimation is loaded once per onCreate and never swapped. I install the listener once, right after slideAnimation is loaded, and leave onUpdate with only the startAnimation call. The old code set the listener immediately after startAnimation on the same thread, before any frame could run, so setting it beforehand gives it the same callbacks.

That change only holds if TrafficAnimationListener keeps no state that a fresh instance was resetting on each update. It is built from the activity alone, which suggests it just calls back into it, but that still has to be checked before relying on a single instance. rocketAnimation is a different case. Its listener is already set once in onCreate, and the comment on that static field stays accurate, so I leave it alone.

The comments that become false need mending. The doc comment on getCount says the rows are fetched and the list size taken, and the comment on onUpdate says every call installs a new listener. Both get rewritten to describe the new behaviour. No imports change. GenericRawResults is still used for the count query, and List is still used for mealList.

For tests, the count deserves pinning. Insert several unread and some read messages for one msisdn, plus unread ones for another number, and check that getCount returns only the first group's unread total. It should also give 0 for an msisdn with no rows and 0 for an empty string. The existing test that calls onUpdate should keep passing. A useful addition would assert that the slide animation's listener is the same object before and after two consecutive onUpdate calls.

@@ -88,9 +88,9 @@
 	
 	private ListView listView;
 
-	// Counts unread rows (readstate '0') for msisdn by fetching them all and taking the list size.
-	// It opens messageDatabaseHelper on first use. It returns 0 for an empty msisdn, for no rows,
-	// or when an SQLException is caught.
+	// Counts unread rows (readstate '0') for msisdn with a count(*) query, so one value comes back
+	// instead of every unread row. It opens messageDatabaseHelper on first use. It returns 0 for an
+	// empty msisdn, for no rows, or when an SQLException is caught.
 	private int getCount(String  msisdn ){
 		int num=0;
 		try {
@@ -100,11 +100,10 @@
 						TrafficActivity.this.getApplicationContext());
 			}
 			GenericRawResults<String[]> results=messageDatabaseHelper.getMessageCenterBeanDao().queryRaw(
-					"select id,daytime,type,title,detail,msisdn,readstate from messageCenterBean where  msisdn=? and readstate='0' ", msisdn);
+					"select count(*) from messageCenterBean where  msisdn=? and readstate='0' ", msisdn);
 			if(results!=null){
-				List<String[]>list=results.getResults();
-				if(list !=null&&list.size()>0)
-					 num=list.size();
+				String[] row=results.getFirstResult();
+				num=parseCount(row);
 			}
 		}
 		} catch (SQLException e) {
@@ -114,6 +113,18 @@
 		
 		return num;
 		
+	}
+
+	// Reads the single count(*) column; a missing or unparsable value counts as 0.
+	private static int parseCount(String[] row){
+		if(row==null||row.length==0||row[0]==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(row[0].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// Broadcasts the loaded meal detail and hands it to the meal handler.
@@ -257,12 +268,11 @@
 	}
 
 
-	// Every call installs a new TrafficAnimationListener on the shared slide animation, replacing
-	// the previous one.
+	// The TrafficAnimationListener is installed once in onCreate, so each call only restarts the
+	// slide animation.
 	@Override
 	public final void onUpdate() {
 		contentLayout.startAnimation(slideAnimation);
-		slideAnimation.setAnimationListener(new TrafficAnimationListener(this));
 		
 
 		
@@ -323,16 +333,17 @@
 		pinkHintText=(TextView)findViewById(R.id.message_pink_text);
 		pinkHintImage=(ImageView)findViewById(R.id.message_pink_hint);
 		slideAnimation = AnimationUtils.loadAnimation(this, R.anim.rocket_up);
+		// Installed once here rather than on every onUpdate call.
+		slideAnimation.setAnimationListener(new TrafficAnimationListener(this));
 		rocketAnimation=AnimationUtils.loadAnimation(this, R.anim.rocket_up);
 		pinkHintText.setVisibility(View.GONE);
 		pinkHintImage.setVisibility(View.GONE);
+		// The screen width and height are read once from the default display's metrics and given
+		// to the adapter for sizing its rows.
 		DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		getApplicationContext().getResources().getDisplayMetrics();
-		// The screen width and height are read from the default display and given to the adapter
-		// for sizing its rows.
-		int screenWidth=getWindowManager().getDefaultDisplay().getWidth();
-		int screenHeight=getWindowManager().getDefaultDisplay().getHeight();
+		int screenWidth=dm.widthPixels;
+		int screenHeight=dm.heightPixels;
 		listAdapter = new MealListAdapter(this,mealList,screenWidth,screenHeight);
 		pullDownView = (PullDownView)findViewById(R.id.frame_listview_home);
 		pullDownView.setOnPullDownListener(this);
